Applying a diagram's task type can destroy the task an element already has. A type name written slightly differently from the expected spelling, such as "business rule", deletes the existing task, and so does a name that is not known at all. Even a valid type loses the old task when no replacement can be obtained. Please accept harmless variations in case, spacing, hyphens, underscores and a trailing "Task". Keep the current task when the name is unknown or no replacement is available. A missing or empty type, or "None", must still clear it.

The handler reads the "type" entry from the properties element, turns it into a class name and compares that with the model type of the element's current task. When the two differ, it calls clearTask first and only then decides what comes next: a null class name sets the task to null, anything else goes to setTaskFromRepository. So every mismatch costs the element its current task, whatever the reason for the mismatch and whether or not anything can take its place.

The first cause is that null carries two meanings. resolveTaskClassName returns null when the entry is missing or empty, which reasonably means that the element has no particular type. It also returns null when the entry is a word that the table lacks, which only means that the handler does not understand it. applyTaskType cannot tell these apart, so it treats a misspelling as an instruction to delete.

The second cause is the exact key match. Take an element whose current task reports BPBusinessRuleTask and a diagram that says "business rule". The table holds "Business Rule", so the lookup gives null, null differs from BPBusinessRuleTask, and the task is deleted and the reference set to null. The diagram and the model agree in that case, and the element still ends up without its task. With the new lines the entry becomes the key "businessrule", which maps to BPBusinessRuleTask, the comparison finds no difference and nothing is touched.

The third cause is the order of work for a name that is recognised. Suppose the current task reports BPSendTask, the entry is "Receive" and getModelRepository returns null. Today the old task is deleted, setTaskFromRepository finds no repository and returns, and setTask is never called, so this code leaves the element referring to a task it has just deleted. That is worse than either the old state or an empty one. If the repository exists but returns null for the class name, the old task is gone as well and null is set in its place.

For the order problem I look up the replacement before giving anything up. setTaskFromRepository returns early when there is no repository, keeps the lookup result in a local variable, returns early again when that is null, and only then calls clearTask followed by setTask. In the "Receive" example the element simply keeps its BPSendTask. I keep deletion ahead of setTask, as it is now, because deleting a task may well touch its owner's reference, and setting the new task last is the safer sequence.

One consequence is that the lookup now runs while the old task still exists. I expect that to be harmless, since the handler gets this far only when the class name wanted differs from the model type of the current task. If the repository's answer somehow depends on which tasks are present, that deserves a check. The local variable is a MetaModelElement, the same type to which the null passed to setTask is cast, and probably what findMetaModelElement returns; the compiler settles that question.

For the names I reduce the entry to a plain key: lower case, with whitespace, hyphens and underscores taken out and a trailing "task" dropped. "Business Rule", "business-rule" and "BusinessRuleTask" all arrive at "businessrule". A case-insensitive comparison alone would handle the first example but not the spellings without a space, and adding each variant to the table would be a list that is never complete. The table keys therefore take the reduced form, while the class names they map to stay exactly as they are.

Lowering the case needs a fixed locale. Under a Turkish default locale the capital I in "SERVICE" would become a dotless letter and the key would miss the table, so the same diagram would behave differently from one machine to another. Passing Locale.ENGLISH avoids that and needs one more import.

To separate the two meanings of null I ask a second question when the table has no answer: does this key stand for no type at all? An empty key does, and so does "none", which is the usual way of saying that a BPMN task has no specific type. "None" clears the task today only because it is missing from the table, and that result has to survive. Any other key without an answer makes applyTaskType return before the comparison. An entry such as "Servce" on an element with a BPServiceTask therefore leaves that task alone, where today it is deleted.

A few edges follow from the reduction. An entry made only of spaces becomes the empty key and clears the task, as it does now. The entry "Task" also becomes empty once its ending is dropped, and it clears too, which suits a plain task and matches the present result. A missing entry gives the empty key directly, so null never reaches toLowerCase. The eight names as they are spelled in the present table still resolve to the same classes.

I considered throwing an exception for an unknown name, but that would turn a diagram that is applied today into a failure because of a single word. Keeping the task is the milder answer, at the cost that a wrong name passes silently. There is a behavioural risk to accept as well: if some diagrams use another word, such as "Abstract", to mean no type, that word no longer clears the task. It would then belong next to "none", and it is worth checking which words the diagrams really use.

A test should pin the three outcomes apart. "business rule" on a BPBusinessRuleTask must cause neither a delete nor a setTask call, and "Servce" must leave a BPServiceTask in place. A null, an empty entry and "None" must each delete the task and set null. For "Receive" on a BPSendTask, the test should cover no repository and a null lookup, both keeping the old task, and then a successful lookup, where the old task is deleted before the new one is set. Each of the eight names deserves a check in its usual spelling and in at least one variant, ideally with one run under a Turkish default locale.

@@ -1,13 +1,16 @@
 /*
  * Swaps a task element's inner task so that its class matches the "type" entry of the diagram's
  * properties child. Both applyProperties overloads call the superclass and then
- * applyTaskProperties. That method maps the entry through a static table to a class name and
- * compares it with the model type of the task returned by getTask(). On a mismatch the current
- * task is deleted and then cleared or replaced by the repository's element for the new class name.
+ * applyTaskProperties. That method normalizes the entry, maps it through a static table to a class
+ * name and compares that with the model type of the task returned by getTask(). On a mismatch the
+ * repository's element for the new class name is looked up, and only if there is one is the current
+ * task deleted and replaced. An entry that is missing, empty or "None" clears the task; an entry
+ * that the table does not know leaves the task as it is.
  */
 package v.bpmnprops;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.diagram.model.DiagramElement2;
@@ -22,6 +25,10 @@
 
 /**
  * Handler for applying Task Type from a diagram.
+ * <p>
+ * Type names are matched without regard to case, spaces, hyphens and underscores, and may end in
+ * "Task": "Business Rule", "business-rule" and "BusinessRuleTask" all name the same type. A name
+ * that is not known never removes a task that the element already has.
  */
 public class TaskTypeHandler extends AbstractPropertyHandler<TaskModelElement> {
 	
@@ -44,14 +51,16 @@
 	{
 		String value = propertiesElement.getString("type");
 		String oldClassName = getTaskClassName(taskModelElement);
-		String newClassName = resolveTaskClassName(value);
+		String typeKey = normalizeTaskType(value);
+		String newClassName = taskClassNames.get(typeKey);
+		// An unknown name does not tell which type is wanted, so the current task is kept.
+		if (newClassName == null && !isNoTaskType(typeKey)) return;
 		// Example: "Business Rule" resolves to BPBusinessRuleTask. If the current task already
-		// reports that model type, nothing changes. An unmapped value gives null and clears the
-		// task.
+		// reports that model type, nothing changes. An entry that stands for no type gives null
+		// and clears the task.
 		if (!ValueUtil.equal(newClassName, oldClassName)) {
-			// The old task is deleted before a new one is looked up or the reference is cleared.
-			clearTask(taskModelElement);
 			if (newClassName == null) {
+				clearTask(taskModelElement);
 				taskModelElement.setTask((MetaModelElement) null);
 			} else {
 				setTaskFromRepository(taskModelElement, newClassName);
@@ -62,11 +71,14 @@
 	private static void setTaskFromRepository(TaskModelElement taskModelElement, String task)
 	{
 		ModelRepository repository = taskModelElement.getModelRepository();
-		// When the element has no repository, the deleted task is not replaced.
-		if (repository != null) {
-			// Get the new task instance from the repository...
-			taskModelElement.setTask(repository.findMetaModelElement(task, true));
-		}
+		// Without a repository there is no replacement, so the current task is kept.
+		if (repository == null) return;
+		// Get the new task instance from the repository while the current one is still in place...
+		MetaModelElement newTask = repository.findMetaModelElement(task, true);
+		if (newTask == null) return;
+		// ...and give up the current task only now that its replacement is known.
+		clearTask(taskModelElement);
+		taskModelElement.setTask(newTask);
 	}
 	
 	private static void clearTask(TaskModelElement taskModelElement)
@@ -86,24 +98,36 @@
 	
 	private static final Map<String, String> taskClassNames = createTaskClassMap();
 	
-	private static String resolveTaskClassName(String task) {
-		String className = null;
-		// Keys are matched exactly, so "business rule" in lower case resolves to null.
-		if (task != null && task.length() > 0) className = taskClassNames.get(task);
-		return className;
+	/**
+	 * Gives the key under which the table holds a type name. Case, spaces, hyphens and underscores
+	 * do not count, nor does "Task" at the end. A missing entry gives the empty key.
+	 */
+	private static String normalizeTaskType(String type) {
+		if (type == null) return "";
+		// The fixed locale keeps the "I" of "SERVICE" from becoming a dotless i on Turkish systems.
+		String key = type.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "");
+		// "Service Task" is the same type as "Service", and "Task" alone names no type.
+		if (key.endsWith("task")) key = key.substring(0, key.length() - "task".length());
+		return key;
+	}
+
+	// An element without an entry, or with the entry "None", is a plain task without a type.
+	private static boolean isNoTaskType(String typeKey) {
+		return typeKey.length() == 0 || "none".equals(typeKey);
 	}
 
 	private static Map<String, String> createTaskClassMap()
 	{
 		Map<String, String> nameToClassMap = new HashMap<String, String>(10);
-		nameToClassMap.put("Service",       "BPServiceTask");
-		nameToClassMap.put("Send",          "BPSendTask");
-		nameToClassMap.put("Receive",       "BPReceiveTask");
-		nameToClassMap.put("User",          "BPUserTask");
-		nameToClassMap.put("Manual",        "BPManualTask");
-		nameToClassMap.put("Business Rule", "BPBusinessRuleTask");
-		nameToClassMap.put("Script",        "BPScriptTask");
-		nameToClassMap.put("Reference",     "BPReferenceTask");
+		// The keys have the form that normalizeTaskType gives.
+		nameToClassMap.put("service",       "BPServiceTask");
+		nameToClassMap.put("send",          "BPSendTask");
+		nameToClassMap.put("receive",       "BPReceiveTask");
+		nameToClassMap.put("user",          "BPUserTask");
+		nameToClassMap.put("manual",        "BPManualTask");
+		nameToClassMap.put("businessrule",  "BPBusinessRuleTask");
+		nameToClassMap.put("script",        "BPScriptTask");
+		nameToClassMap.put("reference",     "BPReferenceTask");
 		return nameToClassMap;
 	}
 
